The message detail screen fills itself in one all-or-nothing pass. If anything goes wrong while the product row is being set up, for example while the product image is loading, the exception is swallowed and the question and answer text is never shown. The user sees an empty message even though its content loaded fine. The product label also shows a red "null" after the product name when a product has no ad words. The product row and the message text should fill independently of each other, and a missing ad word should show no red part at all.

Today `run` does everything inside one try block. It calls `setupByType`, then fills the product row when `messageDetail` has both an image URL and a name, then fills the question and answer fields by `type`. A single catch at the end prints the exception when `Log.E` is on and swallows it. The comment there already admits the weakness: any exception can leave the screen partly filled. The order makes this worse than it needs to be. The product row comes first, so a throw from `loadProductImage`, from `findViewById`, or from building the label skips every `setText` for the question and answer. The message text is what the screen is for, so losing it because of a side section is the wrong trade.

The second weakness sits in the label itself. It always appends the name, an opening font tag, whatever `getProductAdWard()` returns, and a closing tag. A StringBuilder appends a null as the four characters "null". For a product named "Rice Cooker" with no ad words, the string handed to `Html.fromHtml` is "Rice Cooker<font color='red'>null</font>", and the row reads "Rice Cooker" followed by a red "null". With an empty ad word the tags are empty and nothing visible appears. The fix is to append the font part only when the ad word is not empty. For the null case the label becomes just "Rice Cooker". For the empty case the visible result stays the same as today.

For the structure, I split `run` into guarded sections instead of one. The first section calls `setupByType` alone. If that throws, I report the exception and return, because nothing after it should run on views that were never set up for the type. That matches today, where a failure there also skips everything else. The second section is the product row. The third is the type-dependent text. Each of the last two has its own catch, so a failure in the product row no longer prevents the text from being set, and the reverse holds too.

I considered moving the sections into separate private methods. That would mean moving every line of the method and gives the same behaviour. Keeping the sections inline leaves the existing lines and their indentation where they are. The try bodies sit at the same depth the old single try body used. The three catch blocks would repeat the `Log.E` check, so I move that into one small `report` method. It keeps exactly today's reporting rule: print the stack trace only when error logging is on, otherwise stay silent. The old comment about swallowing moves there and now says that each section reports on its own.

Take a concrete case. Type 1, `messageDetail` loaded, and `loadProductImage` throws. Today `questionUser`, `questionTime`, `questionBody`, `answerTime` and `answerBody` all keep their previous contents, and the product row stays hidden. With the sections split, the product row still stays unshown, because the throw happens before `setVisibility`. All five text fields are filled and the toast logic is unchanged. The product row can still be left half-made if, say, the label throws after the image loaded. But `setVisibility(View.VISIBLE)` is the last call in that section, so the row only becomes visible when it is complete.

The edge cases I checked: `messageDetail` null still skips the product row entirely, because the condition is untouched. Type 1 with a null detail still sets `questionUser` and shows the `question_no_get` toast. The non-type-1 branch still reads from `listItem` and still leaves `questionBody` and `answerTime` alone, as its comment says. If `listItem` is null there, the exception is now caught by the text section's own catch instead of the shared one. The outcome is the same: those fields stay unfilled. Markup inside the name or the ad words is still interpreted by `Html.fromHtml`, and I keep the comment saying so, extended to note that a missing ad word adds no red part.

Nothing changes for callers. `MessageDetailLoadListener` still posts a new task built from itself, and the constructor and `outer` field stay as they are. The screen fields are only read and set as before.

A test should pin down three things. First, a product with a name and a null ad word produces a label whose text is just the name. Second, a product with ad words still produces the name followed by the ad words, with the ad words in red. Third, when loading the product image throws for a type 1 message with a detail, the question and answer fields still hold the detail's created time, content, reply time and reply content. A last check that a throwing `setupByType` leaves the text fields untouched would confirm that the early return keeps today's behaviour there.

@@ -26,21 +26,35 @@
     public void run() {
         try {
             outer.outer.setupByType();
+        } catch (Exception exp) {
+            report(exp);
+            return;
+        }
+        // The product row and the question/answer fields are filled in separate sections, so
+        // a failure in one, such as the image load, does not keep the other from showing.
+        try {
             if (outer.outer.messageDetail != null && !TextUtils.isEmpty(outer.outer.messageDetail.getProductImageUrl())
                     && !TextUtils.isEmpty(outer.outer.messageDetail.getProductName())) {
                 outer.outer.loadProductImage(outer.outer.messageDetail.getProductImageUrl());
 
                 // Name and ad words go through Html.fromHtml, so the ad words show in red after
-                // the name, and markup inside either string is interpreted too.
+                // the name, and markup inside either string is interpreted too. Missing or empty
+                // ad words add no red part, so no literal "null" follows the name.
                 StringBuilder productLable = new StringBuilder();
-                productLable.append(outer.outer.messageDetail.getProductName())
-                        .append("<font color='red'>")
-                        .append(outer.outer.messageDetail.getProductAdWard())
-                        .append("</font>");
+                productLable.append(outer.outer.messageDetail.getProductName());
+                if (!TextUtils.isEmpty(outer.outer.messageDetail.getProductAdWard())) {
+                    productLable.append("<font color='red'>")
+                            .append(outer.outer.messageDetail.getProductAdWard())
+                            .append("</font>");
+                }
 
                 outer.outer.itemDetail.setText(Html.fromHtml(productLable.toString()));
                 outer.outer.findViewById(R.id.product_item).setVisibility(View.VISIBLE);
             }
+        } catch (Exception exp) {
+            report(exp);
+        }
+        try {
             if (outer.outer.type == 1) {
                 outer.outer.questionUser.setText(LoginUser.getPin());
                 if (outer.outer.messageDetail != null) {
@@ -59,11 +73,15 @@
                 outer.outer.answerBody.setText(outer.outer.listItem.getContent());
             }
         } catch (Exception exp) {
-            // Any exception is swallowed and printed only when error logging is on, which can
-            // leave the screen partly filled.
-            if (Log.E) {
-                exp.printStackTrace();
-            }
+            report(exp);
+        }
+    }
+
+    // Exceptions are swallowed and printed only when error logging is on. Each section of
+    // run() reports on its own, so a failure leaves only that section unfilled.
+    private void report(Exception exp) {
+        if (Log.E) {
+            exp.printStackTrace();
         }
     }
 
